On a phone held upright, the Camera1 preview on the TextureView comes out turned on its side. The sensor's landscape frames are drawn without any rotation, and the view stretches them to its own shape, so even in landscape a 4:3 frame gets pulled to the screen's proportions. People aiming at a light source see a sideways, distorted picture. They should see it upright for the current screen rotation, with its true proportions, and with the whole decoded area visible. The bytes handed to the decoder must stay exactly as they are today.

Today openCamera opens the first camera id listed under the lens-facing key and picks the supported preview size nearest to 640x480. It sets that size and attaches the TextureView's SurfaceTexture with setPreviewTexture before calling startPreview. Nothing tells Camera1 how the screen is turned, and nothing tells the TextureView how big the content really is. Camera1 draws frames in the sensor's native orientation, which on almost every phone is landscape. The TextureView then scales whatever it gets to fill its own bounds.

The result is two visible faults. In portrait the picture is rotated by the sensor's mounting angle and also squeezed into a tall rectangle. In landscape the rotation may happen to be right, but a 4:3 frame is still stretched across a wider view. Both come from this driver, because it is the only place that knows the chosen frameWidth and frameHeight and the camera id.

The rotation part has a standard Camera1 answer: setDisplayOrientation. The angle comes from Camera.CameraInfo.orientation, the sensor's mounting angle, combined with the display's current rotation. For a back camera the angle is (orientation − degrees + 360) % 360. A front camera's preview is mirrored by Camera1, so its angle is counted the other way: (360 − (orientation + degrees) % 360) % 360. I read the display rotation through the WindowManager of the view's own context. That is an activity context, which is the right kind for reaching the display. If the service is missing I fall back to 0, which treats the screen as being at its natural rotation. getCameraInfo can throw a RuntimeException, so these calls go inside the existing setup try. A failure there then releases the camera and reports FailToSetupCaptureSession, as any other setup failure does.

The important property of setDisplayOrientation is that it only affects what is drawn. The byte arrays that reach onPreviewFrame keep the sensor orientation and layout. So the frame callback in startDecode keeps computing yPlaneSize, yRowStride, uPlaneSize, uvRowStride and uvPixelStride from frameWidth and frameHeight exactly as before. The decoder sees identical data. I rejected rotating the NV21 buffer itself. That would change what the decoder receives and swap the plane strides, and would cost a copy per frame for a purely visual problem.

The aspect part needs a transform on the TextureView. Once the content is rotated, it still fills the view, stretched. For 90 or 270 degrees the content's on-screen shape is frameHeight by frameWidth; otherwise it is frameWidth by frameHeight. I take the largest uniform scale at which that shape fits inside the view. Then I shrink the stretched content on each axis by scaled size over view size, pivoting on the view's centre.

I chose fitting over filling with a crop. For FrameID the user should see the whole area that is being decoded, and a cropped preview would hide edges that the decoder still reads. The cost is bars on the spare sides, which is acceptable for a scanner view.

A TextureView may only be changed on its UI thread, and openCamera runs on executor2. So the transform is posted to the view with View.post, and it reads getWidth and getHeight when it actually runs. If the view reports a zero width or height, or the frame size is zero, the runnable does nothing and the preview stays as it is drawn today. The view, angle and frame size are captured into final parameters, so a later startPreview that replaces previewView does not change what the posted runnable touches. I apply the transform only after camera.startPreview returns inside the try, so a failed setup never leaves a transform behind for an unused view.

To make the angle calculation possible, the parsed camera id has to survive past the open block. I move Integer.parseInt into its own statement inside the same try. A malformed id still lands in the RuntimeException catch and still reports FailToGetCameraDeviceResource. Because that catch returns, the local cameraId is definitely assigned afterwards, and the setup block can use it.

Take a portrait example: view 1080x1920, chosen frame 640x480, back camera mounted at 90, display rotation 0. Today the picture appears turned 90 degrees and stretched to fill 1080x1920. With the new lines the display orientation is (90 − 0 + 360) % 360 = 90, so the content is treated as 480x640. The scale is min(1080/480, 1920/640) = min(2.25, 3) = 2.25, which makes the content 1080x1440. The matrix scales x by 1080/1080 = 1 and y by 1440/1920 = 0.75 around the centre. That leaves 240 pixels of bar above and below an upright picture.

In landscape the same phone reports rotation 90 and the view is 1920x1080. The angle becomes (90 − 90 + 360) % 360 = 0, and the content stays 640x480. The scale is min(3, 2.25) = 2.25, giving 1440x1080, with x scaled by 0.75 and y by 1. Today that case shows the right way up but stretched to 16:9. Now it keeps 4:3 with side bars.

Some edges I leave alone deliberately. A second startPreview is refused with PreviewAlreadyStarted before openCamera runs, so the angle and transform are only computed on a real open. I do not react to the view changing size or the screen rotating while the preview runs. An activity is normally recreated on rotation, and the preview is then restarted through release and startPreview. releaseCamera does not reset the transform. The next successful open sets a fresh one, and resetting it would distort the last frame still shown on the view.

The comments need to follow the behaviour. The file header and the class javadoc describe the preview only as drawn on the TextureView, so they should say it is shown upright and at its own proportions. The startDecode javadoc should state plainly that frames keep the sensor orientation and full size whatever the preview looks like. A caller building an overlay should not assume the bytes are rotated like the screen. Nothing in previewInfo, the error codes or the listener calls changes.

A test should pin the angle formula for back and front cameras at the four rotations. For example, back at 90 with rotation 270 gives 180, and front at 270 with rotation 0 gives 90. It should also pin the matrix scales for a portrait and a landscape view, including the no-op when the view has zero size. It should check that the ImageFrame fields for a 640x480 frame are unchanged: yPlaneSize 307200, uPlaneSize 153600, both strides 640 and pixel stride 2.

@@ -5,13 +5,18 @@
  * OperatingOtherRequest. The camera moves through NotInitialized, Previewing and
  * PreviewingAndDecoding: startPreview opens it, startDecode attaches the frame callback,
  * stopDecode removes it, and release closes the camera only from Previewing. Calibration, AR and
- * ISO calls are accepted only to report their fixed results.
+ * ISO calls are accepted only to report their fixed results. The preview is turned to match the
+ * screen rotation and kept at its own aspect ratio on the view; the decoded frames keep the sensor
+ * orientation.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller.driver.cameradriver;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import com.zennolor.lightid.sdk.embedded.DecodeConfiguration;
 import com.zennolor.lightid.sdk.embedded.constant.DecodeType;
@@ -24,7 +29,8 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Camera driver on the Camera1 API, used for FrameID: a preview on the TextureView and, while
+ * Camera driver on the Camera1 API, used for FrameID: a preview on the TextureView, shown upright
+ * for the current screen rotation and fitted to the view without stretching, and, while
  * decoding, each NV21 preview frame handed to the image listener. Camera1 has neither the
  * calibration decode nor AR, nor manual ISO.
  */
@@ -114,10 +120,12 @@
         if (ids == null || ids.isEmpty()) {
             return ErrorCode.InvalidCameraSpecified;
         }
+        int cameraId;
         try {
             // Camera.open throws a RuntimeException when the camera is missing or held by another
             // process.
-            camera = Camera.open(Integer.parseInt(ids.get(0)));
+            cameraId = Integer.parseInt(ids.get(0));
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Logger.logException(TAG, e);
             // Clearing the field keeps the state consistent: no camera and NotInitialized.
@@ -141,10 +149,16 @@
             camera.setParameters(parameters);
             frameWidth = size.width;
             frameHeight = size.height;
+            // The preview is turned to match the screen. This rotates only what is drawn on the
+            // TextureView; the bytes handed to the frame callback keep the sensor orientation.
+            int displayOrientation = computeDisplayOrientation(cameraId, previewView);
+            camera.setDisplayOrientation(displayOrientation);
             // The preview is drawn on the TextureView's SurfaceTexture. startPreview checked
             // earlier that the view was available.
             camera.setPreviewTexture(previewView.getSurfaceTexture());
             camera.startPreview();
+            // Only once the preview runs is the view told the content's real proportions.
+            applyPreviewTransform(previewView, displayOrientation, frameWidth, frameHeight);
         } catch (Exception e) {
             Logger.logException(TAG, e);
             // Any setup failure closes the camera and returns the state to NotInitialized, so
@@ -159,6 +173,74 @@
         // driver in Previewing.
         cameraStatus = CameraStatus2.Previewing;
         return ErrorCode.OK;
+    }
+
+    /**
+     * Returns the clockwise angle, in degrees, by which the camera's preview must be turned to
+     * appear upright at the screen's current rotation. Camera1 mirrors a front camera's preview,
+     * so its angle is counted the other way.
+     */
+    private static int computeDisplayOrientation(int cameraId, TextureView view) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees(view);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the screen rotation in degrees, read through the view's own context, or 0 when the
+     * window manager cannot be reached.
+     */
+    private static int getDisplayRotationDegrees(TextureView view) {
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the TextureView's content so the whole preview keeps its own aspect ratio, centred in
+     * the view with bars on the spare sides, instead of being stretched to the view's shape. The
+     * work is posted to the view, since a view may only be changed on its UI thread.
+     */
+    private static void applyPreviewTransform(final TextureView view, final int orientation,
+                                              final int width, final int height) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                // A view that has no size yet is left as it is drawn.
+                if (viewWidth == 0 || viewHeight == 0 || width == 0 || height == 0) {
+                    return;
+                }
+                // At 90 or 270 degrees the preview is shown on its side, so its width and height
+                // swap places on the screen.
+                boolean sideways = orientation % 180 != 0;
+                float contentWidth = sideways ? height : width;
+                float contentHeight = sideways ? width : height;
+                // The largest uniform scale at which the whole preview still fits in the view.
+                float scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+                Matrix matrix = new Matrix();
+                matrix.setScale(contentWidth * scale / viewWidth,
+                        contentHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+                view.setTransform(matrix);
+            }
+        });
     }
 
     private void releaseCamera() {
@@ -176,7 +258,8 @@
 
     /**
      * Starts handing preview frames on. A frame holds the NV21 bytes: the Y plane, then the V and U
-     * bytes interleaved (a chroma pixel stride of 2).
+     * bytes interleaved (a chroma pixel stride of 2). Frames keep the sensor orientation and their
+     * full size: the rotation and scaling of the preview on the view do not reach them.
      */
     @Override
     public void startDecode(DecodeStateListener listener, ImageListener imageListener,
